The failures from the currency observer component are hard to act on. If a caller sets neither provider on the Builder, build reports only the navigator provider. The caller fixes that, rebuilds, and only then learns that the window-bounds provider was missing too. When a provider hands back null, both accessors throw the same generic message, so the trace alone does not show which provider misbehaved.

Each failure should name its actual cause. Build should list every provider that was not set. A null from an accessor should name the provider method that returned it. The exception types must stay the same.

The component is a thin wrapper with two ways to fail, and both give less information than the code already has. The Builder's `build()` calls `Preconditions.checkBuilderRequirement` once for `navigatorComponent` and then once for `observerComponent`. The first check throws as soon as its field is null, so the second check never runs. The comment above `build()` states this openly: when both are missing, the error names NavigatorProvider. That is accurate, but it is still a defect. The Builder knows about both gaps and reports only one, which forces a fix-and-rerun cycle for a problem it could have described in full.

The accessors have the mirror-image problem. `getNavigator()` and `getActivityObserver()` each pass their result to `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". The NullPointerException does come from a different line in each method, so a full stack trace can tell them apart. Often, though, only the message reaches a crash report or a log line, and that message says nothing about whether `getNavigator` or `windowBoundsObserver` on which provider produced the null.

For `build()`, I want one check that gathers every missing requirement before it throws. I will collect the canonical class names of the unset providers into a list, in the same order the current checks use: navigator first, then window bounds. If the list is not empty, I throw an IllegalStateException whose message joins the names with " and " and appends " must be set". The exception type stays IllegalStateException, as the file header promises. The message format probably matches what `checkBuilderRequirement` already produces for a single missing class, which is the class's canonical name followed by " must be set". That means a caller that misses only one provider sees the same text as today.

A few alternatives are possible, and I reject each of them. I could keep the two `checkBuilderRequirement` calls and wrap them in try/catch to merge the messages, but that is clumsier than checking the two fields directly. I could throw a custom exception type, but that would break anything that catches IllegalStateException. I could make the Builder fail in the setters instead, but the setters already reject null through `checkNotNull`. The gap is only in providers that were never set at all, and only `build()` can detect that.

Two examples show the change. Suppose a Builder has had only `setObserverComponent` called. Today `build()` throws IllegalStateException saying the NavigatorProvider class must be set. With the new code, the list holds one name, so the message is the same single name followed by " must be set". Now suppose a Builder has had neither setter called. Today it names only NavigatorProvider. With the new code, it names the NavigatorProvider canonical name, then " and ", then the WindowBoundsProvider canonical name, then " must be set". When both setters were called, the list is empty and construction goes ahead exactly as before.

For the accessors, I keep `Preconditions.checkNotNull` with its string-message form, which the file already uses. I only change the text so it begins with the failing call: "NavigatorProvider.getNavigator() returned null" in one accessor and "WindowBoundsProvider.windowBoundsObserver() returned null" in the other. The original sentence follows, lower-cased after a semicolon. The exception is still a NullPointerException, the call is still made fresh on every invocation, and nothing is cached. The doc comments on both accessors remain true, so they need no edit.

The building blocks are all standard. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `String.join` comes from the standard library. `Preconditions` stays imported, since the setters and accessors still use it. The header comment at the top currently says build throws "unless both were set" and that the accessors throw NullPointerException. I will reword it to say that build names every unset provider and that the accessors name the method that returned null. The comment above `build()` describes the old first-one-wins behaviour and would become false, so I replace it with a description of the combined report, which keeps the navigator first.

The caller in the Kotlin dependencies file calls both setters before `build()`, so it takes the success path and gets the same component as today. Providers that return non-null values behave exactly as before. The only observable differences are the message text when both providers are missing and the text of the accessor null errors. Anything that parses those messages is unlikely, but someone should still check.

A test should pin down four cases. A Builder with neither setter called should throw IllegalStateException whose message contains both canonical names in navigator-then-window-bounds order. A Builder missing exactly one provider should produce a message naming only that class. A fully set Builder should return a component whose accessors forward to the providers. Stub providers that return null should make each accessor throw NullPointerException, with a message starting with the matching provider method name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two values a currency view needs, the screen router and the window-bounds
  * dispatcher, by wrapping the navigator and window-bounds providers. A Builder takes both, and
- * build throws IllegalStateException unless both were set. Each accessor then asks its provider
- * anew and throws NullPointerException rather than returning null.
+ * build throws IllegalStateException naming every provider that was not set. Each accessor then
+ * asks its provider anew and throws NullPointerException, naming the provider method that
+ * returned null, rather than returning null.
  */
 package com.velvabex.currency.presentation.di.component;
 
@@ -12,6 +13,9 @@
 import com.velvabex.navigator.provider.NavigatorProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrencyObserverComponent implements CurrencyViewDependencies.ComponentDependencies {
     private final NavigatorProvider navigatorComponent;
@@ -46,12 +50,20 @@
         }
 
         /**
-         * The navigator is checked first, so when both providers are missing the error names
-         * NavigatorProvider.
+         * Every missing provider is named in a single IllegalStateException, navigator first, so a
+         * caller that set neither learns about both at once.
          */
         public CurrencyViewDependencies.ComponentDependencies build() {
-            Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(observerComponent, WindowBoundsProvider.class);
+            List<String> missing = new ArrayList<>();
+            if (navigatorComponent == null) {
+                missing.add(NavigatorProvider.class.getCanonicalName());
+            }
+            if (observerComponent == null) {
+                missing.add(WindowBoundsProvider.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(" and ", missing) + " must be set");
+            }
             return new CurrencyObserverComponent(navigatorComponent, observerComponent);
         }
     }
@@ -62,7 +74,9 @@
     @Override
     public ScreenRouter getNavigator() {
         ScreenRouter screenRouter = navigatorComponent.getNavigator();
-        Preconditions.checkNotNull(screenRouter, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(screenRouter,
+                "NavigatorProvider.getNavigator() returned null; "
+                        + "cannot return null from a non-@Nullable component method");
 
         return screenRouter;
     }
@@ -73,7 +87,9 @@
     @Override
     public WindowBoundsDispatcher getActivityObserver() {
         WindowBoundsDispatcher windowBoundsDispatcher = observerComponent.windowBoundsObserver();
-        Preconditions.checkNotNull(windowBoundsDispatcher, "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(windowBoundsDispatcher,
+                "WindowBoundsProvider.windowBoundsObserver() returned null; "
+                        + "cannot return null from a non-@Nullable component method");
 
         return windowBoundsDispatcher;
     }
